Failures in the action sheet's click handling are hard to diagnose or invisible to the user. A row whose adapter is owned by something other than the action sheet fragment crashes with a bare ClassCastException. A row with no tag crashes with a bare NullPointerException. Neither message says which row or feed was involved. "Save for later" has two silent cases. With no stored token it still sends the request with an unusable authorization header. On an already saved feed the tap does nothing at all. Programming mistakes should fail with descriptive messages, and users should be told why a save did not happen.

Today `onClick` casts `adapter.listener` straight to `ActionSheetFragment` and then switches on `actionTag`. Both steps can fail in ways the code only documents in comments. A listener of another type throws ClassCastException from the cast. A null tag throws NullPointerException from the String switch. Neither exception carries the tag or the feed id. Both failures are wiring bugs in whoever builds the adapter, so the message is the only clue a developer gets, and today it names neither the row nor the feed.

A null listener is a quieter variant of the same problem. The cast of null succeeds. Every known tag then fails later with a NullPointerException, on `fragment.dismiss()` or, for "Save for later", on `fragment.saved`, and an unknown tag returns silently. I want every wrong-listener case to surface at one point. So I check `adapter.listener instanceof ActionSheetFragment` before the cast and throw an IllegalStateException if it fails. The message names the tag, the feed id and the listener's class name, or "null". I keep the cast itself, now guarded, so `fragment` is typed exactly as before. The comment that promised a ClassCastException becomes false and is replaced.

For the tag I add a null check right before the switch. It throws an IllegalStateException naming the feed id, in place of the bare NullPointerException. The comment about the switch throwing is rewritten to match. I considered treating a null tag like the default case and returning quietly. That would hide a real bug in the adapter, though, and the present code already treats it as fatal. Only the exception type and message change. Unknown non-null tags still fall to `default: return;` as the file's header comment describes. I leave them alone, because the adapter builds the listener from each row's text and may well have rows that are meant to be inert.

The "Save for later" branch is where the user-facing gaps are. The request header is built as "Bearer " followed by `fragment.token`. If the token is null, the header becomes "Bearer null". If it is empty, the header is a bare "Bearer ". The progress dialog is shown anyway and the request goes out. It can only be rejected, and any explanation depends on how `FeedDataActionCallback` handles the failure. I check the token after dismissing the sheet and before the progress dialog is built. If the token is null or empty, a long Toast tells the user the feed could not be saved and asks them to sign in again, and the branch returns without any request. The token is almost certainly a String, given how it is appended, so `isEmpty()` applies. The header format and the request body stay as they are.

The other silent case is `fragment.saved`. When it is set, the branch skips everything, including `dismiss()`, so the tap appears to do nothing. I add an else branch that dismisses the sheet and shows a short Toast saying the feed is already saved. The comment above the `if` described the old silent behaviour, so it is rewritten to point at the new branch.

Both Toasts use `fragment.context`, which is probably an android Context, since it is already passed to every dialog constructor here. This needs an `android.widget.Toast` import. I prefer Toasts to a dialog: these are one-line notices after the sheet has closed, and a dialog would also have to be stored on the fragment like the others.

Two examples. For a row tagged "Save for later" with feedId 42, `saved` false and `token` null, the present code shows "Saving..." and sends header "Bearer null" with body feed_id 42. The new code dismisses the sheet, shows "Could not save this feed. Please sign in again." and sends nothing. For a row with a null tag on feed 42 and a proper fragment listener, the present code throws NullPointerException from the switch. The new code throws IllegalStateException with "Action sheet row clicked for feed 42 has no action tag".

A test should pin down several things. A null listener and a non-fragment listener both throw IllegalStateException with the class name or "null" in the message. A null tag throws with the feed id in the message. An empty or null token never reaches `apiService.saveFeed`. An already saved feed dismisses the sheet without a request. Report, Edit, Delete, Ask Mentor and Solution with valid input behave exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talsalin.beentrance.ActionSheet.ActionSheetFragment;
 import com.talsalin.beentrance.Adapter.ActionSheetRecyclerAdapter;
@@ -45,13 +46,23 @@
       ActionSheetRecyclerAdapter adapter = holder.adapter;
       int feedId = adapter.feedId;
       String parentId = adapter.parentId;
-      // The adapter's listener is cast to ActionSheetFragment, so a click in an adapter owned by
-      // anything else throws ClassCastException.
+      // Only an ActionSheetFragment can own these rows; anything else, including no listener at
+      // all, is a wiring mistake, so fail with a message naming the row and the listener found.
+      if(!(adapter.listener instanceof ActionSheetFragment)) {
+         throw new IllegalStateException("Action sheet row \"" + actionTag + "\" clicked for feed " + feedId
+                 + ", but the adapter listener is "
+                 + (adapter.listener == null ? "null" : adapter.listener.getClass().getName())
+                 + " instead of an ActionSheetFragment");
+      }
       ActionSheetFragment fragment = (ActionSheetFragment) adapter.listener;
       // Each dialog-building case assigns this, and the other cases return early, so the final
       // show() only runs with a dialog assigned.
       Dialog dialog;
-      // Switching on a String throws NullPointerException if the tag is null.
+      // A row without a tag cannot be dispatched; report which feed it belonged to rather than
+      // letting the String switch fail with a bare NullPointerException.
+      if(actionTag == null) {
+         throw new IllegalStateException("Action sheet row clicked for feed " + feedId + " has no action tag");
+      }
       switch(actionTag) {
       case "Report":
          fragment.dismiss();
@@ -88,10 +99,16 @@
          dialog = fragment.mentorListDialog;
          break;
       case "Save for later":
-         // When saved is set, saving is skipped entirely and the sheet stays open, since dismiss
-         // is only called inside this branch.
+         // An already saved feed is not sent again; the else branch below closes the sheet and
+         // tells the user why nothing else happens.
          if(!fragment.saved) {
             fragment.dismiss();
+            // Without a token the request would go out with a "Bearer null" or a bare "Bearer "
+            // header and be rejected, so stop before the progress dialog appears and say why.
+            if(fragment.token == null || fragment.token.isEmpty()) {
+               Toast.makeText(fragment.context, "Could not save this feed. Please sign in again.", Toast.LENGTH_LONG).show();
+               return;
+            }
             (fragment.progressDialog = new ProgressDialog(fragment.context, R.style.AlertDialogStyle)).setProgressStyle(0);
             fragment.progressDialog.setTitle("Please Wait");
             fragment.progressDialog.setMessage("Saving...");
@@ -106,6 +123,9 @@
             // the response.
             fragment.apiService.saveFeed(Strings.builder("Bearer ").append(fragment.token).toString(), map)
                     .enqueue(new FeedDataActionCallback(fragment, feedId));
+         } else {
+            fragment.dismiss();
+            Toast.makeText(fragment.context, "This feed is already in your saved feeds.", Toast.LENGTH_SHORT).show();
          }
          return;
       case "Solution":
